When commission generation succeeds, the closing message gives only the total number of documents processed. Someone running it over a date range cannot tell how many documents of each type were included. The success message should also give the count per document type, so the run can be checked at a glance.

On success the dialog shows "Elaborati n. " followed by nRec and " documenti.", and nothing else about the documents. The run can mix document types, each identified by a TIPO value, but the message reduces them to one number. If the user expected invoices and only delivery notes were picked up, the total looks just as healthy. The information is already in the list being processed, so the gap is only in what gets reported.

I keep the total and put a breakdown in parentheses after it, built by a small helper that goes through the list and counts rows per TIPO. The alternative is to increment counters while documents are being processed, but that adds bookkeeping to the generation itself for something only the success message needs. A separate pass over a list already in memory costs little and leaves the generation alone. I use the TIPO codes as they stand instead of inventing descriptions, and count whatever types occur instead of fixing a set of names. A TreeMap gives alphabetical order, so the text does not depend on the order in which rows arrive.

With two DDT_OUT rows and one FATT_OUT row, the present text ends "Elaborati n. 3 documenti."; the new one ends "Elaborati n. 3 documenti (DDT_OUT: 2, FATT_OUT: 1)." With four IMP_CLI rows it goes from "Elaborati n. 4 documenti." to "Elaborati n. 4 documenti (IMP_CLI: 4)." A type with no documents is left out, not shown as zero. I trim the code before counting, because a database may pad literal values and the padding would otherwise end up in the message.

The message still appears only when result is true, with the same other arguments, so its timing and style hold. An existing test looks up fields of this class by name through reflection; I add no field and rename none, so that lookup keeps working. A test should pin down a mixed list whose types arrive interleaved, checking both the order and that the counts add up to the total, plus a single-type list to confirm there is no stray separator.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
@@ -404,7 +405,7 @@
                 // The success message is shown before commit is called.
                 if (result) {
                     DaoSingletonObjectProvider.getJMainFrame().showMessage(
-                            "Generazione terminata correttamente. Elaborati n. " + nRec + " documenti.",
+                            "Generazione terminata correttamente. Elaborati n. " + nRec + " documenti (" + riepilogoTipi(dl) + ").",
                             3,
                             false,
                             false);
@@ -434,6 +435,27 @@
                     false,
                     true);
         }
+    }
+
+    /**
+     * Counts the documents of the list per TIPO, for example "DDT_OUT: 2, FATT_OUT: 1". The types
+     * are listed alphabetically, whatever the order of the rows.
+     */
+    private String riepilogoTipi(DaoList dl) {
+        TreeMap<String, Integer> conteggi = new TreeMap<String, Integer>();
+        for (int n = 0; n < dl.size(); n++) {
+            String tipo = DaoString.getNotNullString(dl.getValue(n, "TIPO")).trim();
+            Integer num = conteggi.get(tipo);
+            conteggi.put(tipo, num == null ? 1 : num + 1);
+        }
+        StringBuilder testo = new StringBuilder();
+        for (String tipo : conteggi.keySet()) {
+            if (testo.length() > 0) {
+                testo.append(", ");
+            }
+            testo.append(tipo).append(": ").append(conteggi.get(tipo));
+        }
+        return testo.toString();
     }
 
     /**
